Both page tests only ever render their fragment in one shape: a tall 480 by 800 root that is fixed inside the hosting helper. The lock-screen search page and the one-word page are also shown in wide hosts, and nothing checks that they still look a word up, show the note and example, and lay out at that size. I want each page also rendered in an 800 by 480 landscape host, checked the same way, with a saved image next to the portrait one. The portrait tests and image names must stay as they are.

Today `host(Fragment page)` builds a fresh FragmentActivity, gives a new FrameLayout a generated id, and installs it with `setContentView(root, new ViewGroup.LayoutParams(480, 800))` before committing the fragment with `commitNow`. The two numbers are literals inside the helper. No caller can choose them, so every page in this class is rendered and saved only at 480 wide by 800 tall.

That matters because both tests save pictures with `save(page.getView(), ...)` as a visual record of the page, and the search test checks visibility with `isShown()`. A layout that only works when the page is narrow and tall would never show up here. The search page sits on a lock screen and the one-word page is a compact card, so a wide host is a realistic shape and worth its own case.

The smallest way to get that is to let `host` take a size. I keep the one-argument `host(Fragment)` with its current meaning, so both existing tests stay byte for byte the same and keep producing "lock-search" and "huanbo-word" at 480 by 800. It now delegates to a new `host(Fragment, int, int)` that does the real work. I name the four numbers as constants, `PORTRAIT_WIDTH`/`PORTRAIT_HEIGHT` at 480/800 and `LANDSCAPE_WIDTH`/`LANDSCAPE_HEIGHT` at 800/480. That way the default host and the new tests read as shapes rather than magic numbers, and the landscape values are visibly the portrait ones swapped.

The sized overload returns the FrameLayout root. The landscape tests need something to assert the size against, and the root is the one view whose size the test itself chose. Java allows overloads with different return types as long as their parameters differ, so the void one-argument form needs no change in its callers. I considered making `host` take a Robolectric qualifier string and call `setQualifiers` for a real landscape configuration. That changes the whole resource configuration and density, not only the host size, so the two pictures would differ for reasons beyond width and height. Passing explicit pixel sizes matches how the helper already works.

For the search page I add a landscape twin of the lookup half of the existing test. It hosts at 800 by 480, types "Journey" into `R.id.title_bar_search_edit`, waits with the existing `waitFor` until `tv_word_detail_headword` contains "journey", asserts the headword is shown, and saves "lock-search-land". The cancel half stays only in the portrait test. Closing through the listener does not depend on the shape, and repeating it would only double the same check. The twin therefore installs no close listener.

I also want the landscape test to prove it really ran in landscape, otherwise a broken overload that ignored its arguments would pass silently. After `waitFor` returns, the main looper has been idled in 100 ms steps at least once. That should have run the layout traversal, so `root.getWidth()` and `root.getHeight()` can be compared with 800 and 480. With the old helper the same steps would have given 480 and 800, so the assertion separates the two. The root sits inside the activity's content frame, which is probably a FrameLayout measuring children with exact LayoutParams as exact specs. An 800 pixel width should then hold even if the default emulated screen is narrower.

For the one-word page the landscape test repeats the seeding of the portrait one. It reads "journey" from `WordDao`, saves the note "jour + ney", passes the word through `setWordArgument`, and hosts at 800 by 480. Nothing here calls `waitFor`, so I idle the main looper for 100 ms explicitly with `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))`, the same step `waitFor` uses. Then the root has been laid out before I save "huanbo-word-land" and check its size. `Duration` and `shadowOf` are already imported, so no new imports are needed.

The word test's content checks mirror the portrait one where they concern what must still fit: `tv_word` equals "journey", `tv_note` equals "[记]jour + ney", and `tv_sentence` equals the first example sentence. I add `isShown()` on the sentence, because the sentence is the last and longest line of the card and the one most likely to be pushed out of a shorter host. I leave out the phonetic and translation checks. They repeat portrait assertions on data that does not depend on the host shape.

One edge case is the user note. The portrait test deletes it only after its text assertions, so a failing assertion there leaves the note in the database. I do not change that test. The new landscape test, though, wraps everything after `saveUserNote` in try/finally and calls `deleteUserNote` in the finally block. A landscape failure then cannot leave "jour + ney" behind for the portrait test or anything else reading that word. I do not repeat the GONE check for a deleted note, since that is binding logic and does not depend on size.

A second edge case is test independence. `host` builds a new activity for every call, so the portrait and landscape tests share no views. The image names differ by the "-land" suffix, so the landscape runs cannot overwrite the portrait pictures.

The header comment at the top of the class says host gives every page a fixed 480 by 800 root. With the overload that is no longer the whole truth. I reword it to say the root is 480 by 800 by default or any given size, and that each page is also rendered in an 800 by 480 landscape host saved under a "-land" name. The javadoc on `host` gets a sentence about the sized form returning its root. The existing comment about `commitNow` stays, because the new overload keeps that call unchanged.

With these cases in place, a later change to either page that only works in a narrow, tall host would fail loudly. For the search page that would be a headword that never shows or a root not at 800 by 480. For the word page it would be a note or sentence line that drops out or changes text in the wide shape. The saved pair of images per page also gives a quick visual comparison.

@@ -1,8 +1,9 @@
 /*
  * These tests host two fragments, the lock-screen search page and the one-word page, each in a
  * bare FragmentActivity. Native graphics mode lets save() write each rendered view under a name.
- * host() gives every page a fixed 480 by 800 root and commits it at once, so page.getView() is
- * usable right after the call. The search test drives the page through its text field and cancel
+ * host() gives every page a fixed root, 480 by 800 by default or any given size, and commits it at
+ * once, so page.getView() is usable right after the call. Each page is also rendered in an 800 by
+ * 480 landscape host and saved under a "-land" name. The search test drives the page through its text field and cancel
  * button and watches a counting close listener. The word test seeds a user note in WordDao, and
  * deletes it afterwards, to check both the shown and the hidden state of the note line.
  */
@@ -44,18 +45,29 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WordPagesTest {
+    private static final int PORTRAIT_WIDTH = 480;
+    private static final int PORTRAIT_HEIGHT = 800;
+    private static final int LANDSCAPE_WIDTH = 800;
+    private static final int LANDSCAPE_HEIGHT = 480;
+
     /**
      * Each call builds a new activity; the container needs an id, so one is generated before the
-     * fragment is added to it.
+     * fragment is added to it. The sized form returns its root so a test can check the laid-out
+     * size.
      */
     private static void host(Fragment page) {
+        host(page, PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
+    }
+
+    private static FrameLayout host(Fragment page, int width, int height) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         root.setId(View.generateViewId());
-        activity.setContentView(root, new ViewGroup.LayoutParams(480, 800));
+        activity.setContentView(root, new ViewGroup.LayoutParams(width, height));
         // commitNow runs the transaction synchronously, so the fragment's view exists when host
         // returns.
         activity.getSupportFragmentManager().beginTransaction().add(root.getId(), page).commitNow();
+        return root;
     }
 
     /** The search page looks a typed word up and closes through its listener. */
@@ -84,6 +96,23 @@
         assertEquals("", input.getText().toString());
     }
 
+    /** The search page still looks a typed word up when its host is wider than it is tall. */
+    @Test
+    public void typedWordShowsItsDetailInLandscape() throws Exception {
+        SearchFragment page = new SearchFragment();
+        FrameLayout root = host(page, LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT);
+
+        EditText input = page.getView().findViewById(R.id.title_bar_search_edit);
+        TextView headword = page.getView().findViewById(R.id.tv_word_detail_headword);
+        input.setText("Journey");
+        waitFor(() -> headword.getText().toString().contains("journey"));
+        assertTrue(headword.isShown());
+        // waitFor has idled the looper, so the root has been laid out at the requested size.
+        assertEquals(LANDSCAPE_WIDTH, root.getWidth());
+        assertEquals(LANDSCAPE_HEIGHT, root.getHeight());
+        save(page.getView(), "lock-search-land");
+    }
+
     /** The one-word page shows the word from its argument with the user's note and its first example. */
     @Test
     public void wordPageShowsWordNoteAndSentence() throws Exception {
@@ -109,6 +138,30 @@
         assertEquals(View.GONE, page.getView().findViewById(R.id.tv_note).getVisibility());
     }
 
+    /** The one-word page keeps its word, note and example visible in a landscape host. */
+    @Test
+    public void wordPageShowsWordNoteAndSentenceInLandscape() throws Exception {
+        WordBean journey = WordDao.getInstance().findWordByLemma("journey");
+        WordDao.getInstance().saveUserNote(journey.getWordId(), "jour + ney");
+        try {
+            WordDetailForHuanboFragment page = new WordDetailForHuanboFragment();
+            page.setWordArgument(journey);
+            FrameLayout root = host(page, LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT);
+            // Idling the looper lays the new root out, so its size can be checked.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            save(page.getView(), "huanbo-word-land");
+            assertEquals(LANDSCAPE_WIDTH, root.getWidth());
+            assertEquals(LANDSCAPE_HEIGHT, root.getHeight());
+            assertEquals("journey", text(page, R.id.tv_word));
+            assertEquals("[记]jour + ney", text(page, R.id.tv_note));
+            assertEquals("It was a long journey, but we enjoyed every minute of it.", text(page, R.id.tv_sentence));
+            assertTrue(page.getView().findViewById(R.id.tv_sentence).isShown());
+        } finally {
+            // The note is removed even if an assertion fails, so other tests see the word without it.
+            WordDao.getInstance().deleteUserNote(journey.getWordId());
+        }
+    }
+
     /**
      * Returns once the condition holds or about 3 s have passed, whichever comes first; the body
      * runs at least once, sleeping 20 ms of real time and then running 100 ms of looper time.
